Damaged or truncated keys in PKCS#1, SEC1, OpenSSL DSA or explicit-curve form are handled poorly today. An RSA private key with a missing field is called multi-prime, explicit curve parameters with a zero prime or an oversized coefficient escape as an unchecked IllegalArgumentException, and an oversized cofactor is silently cut down to a smaller number. Missing fields and numbers no valid key can hold (zero, negative, out of range) should be refused with a PkiException saying which value is wrong. RSA keys whose CRT values are zero must not be refused here, and valid keys must load as before.

The readers for PKCS#1, SEC1, the OpenSSL DSA form and explicit curve parameters take a sequence apart by position and pass the numbers straight to JDK spec classes. Nothing between the parse and the spec asks whether the numbers make sense. The methods declare IOException and GeneralSecurityException, so a caller who handles those two can reasonably expect a bad key to arrive as one of them.

The clearest break of that expectation is in ecParameters. The prime goes into ECFieldFp, the coefficients into EllipticCurve, and the order and cofactor into ECParameterSpec. All three constructors throw IllegalArgumentException for values outside their range. A prime of 0 therefore leaves the method as an unchecked exception from the JDK, although the method already uses PkiException for a field that is not prime.

The cofactor has a quieter fault. The present line casts intValue() down to int. The cast, and the long that holds the version elsewhere, suggest that intValue() yields a long. A cofactor of 4294967297, which is two to the power of 32 plus one, then becomes 1. If the other parameters are those of a standard curve, the later matching probably sees nothing wrong and the malformed set passes. With the new lines the number is read as a BigInteger, its bit length is 33, and the reader throws "EC curve cofactor is too large".

fromPkcs1 has a different problem: its only shape test is combined with the multi-prime test. Take a key with version 0 and eight fields, the last one cut off. The condition sees a count other than 9 and reports "Multi-prime RSA keys are not supported", which sends the user in the wrong direction. With the new check in front, the same input gives "RSA private key has 8 fields where at least 9 are needed". A key with version 1 and ten fields passes that check and still gets the multi-prime text.

The other position-based reads have no check for too few fields, apart from the DSA reader, which already insists on exactly six fields. What child does past the end is decided in Asn1 and still has to be checked, but at best it can give a generic message, because it does not know which structure it is reading. A small requireFields helper that takes the name of the structure answers that in the same way everywhere. It asks isSequence before count, so a lone INTEGER is also described properly.

I considered wrapping the ecParameters body in a catch of IllegalArgumentException and rethrowing it as PkiException. That is shorter, but it would miss the truncated cofactor entirely, since no exception occurs there. It would also do nothing for RSA and DSA, where the spec constructors probably accept any BigInteger and the failure comes later. Checking each number as it is read catches all these cases and lets the message name the value.

For RSA the modulus, public exponent and private exponent must be positive. The five CRT values need more care. A key can carry n, e and d with zeros in the CRT places, and a provider may well accept such a key, so refusing zeros there could break a file that loads today. I only refuse negative values for those five and leave zeros to the provider, exactly as now. That is why there are two helpers, positive and notNegative, with the first built on the second.

Negative numbers are a realistic kind of damage. A DER INTEGER is signed, and a writer that forgets the leading zero octet turns a modulus with its top bit set into a negative value. Assuming integer() follows the DER sign, which I want to confirm, the reader then sees a negative modulus. I do not try to repair it by reinterpreting the bits, because that would be guessing at what the writer meant. "RSA modulus is negative" is enough for the user to find the cause.

In fromSec1 the scalar comes from an OCTET STRING through the sign-magnitude constructor, so it can never be negative, but it can be zero or as large as the order or larger. Zero has no usable public point, and yet the present code hands it to the key factory and, if that accepts it, goes on to the public key handling. The range test has to sit after the curve parameters are settled, because the order comes from them, and after the existing null check on them. For a scalar of 0 the new outcome is "EC private key number is zero".

The DSA reader gets the same treatment. Its field count check stays as it is, all five numbers must be positive, and x must be below q. I do not go further into the relations between the group parameters, such as whether q divides p minus 1. Those are questions of arithmetic rather than of a damaged encoding, and they would cost much more. The leading version field is still not looked at, since that is a separate decision about what to accept.

The curve coefficients are also unsigned octets, so the only wrong case is a value that reaches the prime. EllipticCurve rejects such a value, but with the unchecked exception. The coefficient helper makes the comparison first and names a or b. Zero remains allowed for both, because a zero coefficient is perfectly legal in the curve equation. An empty octet string also still reads as zero, as it does now.

The range messages deliberately leave out the offending number. One of the callers of requireBelow passes a private scalar and another passes the DSA x, and neither belongs in an exception text that may end up in a log. Field counts are harmless, so requireFields does state them. I note this on the helper, because a later reader might be tempted to add the value for convenience.

Callers need no change. Pem calls fromPkcs1, fromSec1, fromOpenSslDsa and fromPkcs1Public directly, and PkiException already comes out of the first three. For fromPkcs1Public it is a new outcome, but within the exceptions that method already declares or less. What they can notice is the changed text for short RSA private keys, the exception type for bad curve numbers, and the refusal of out-of-range values that used to get further. Keys in good order go through with the same numbers as before.

Tests should pin down the boundaries rather than only the obvious garbage. For curves: prime 0, a equal to the prime, order 0, cofactor 0 and cofactor 4294967297 should all give PkiException, while the unmodified explicit P-256 set still loads. For SEC1: scalars 0 and n fail and n minus 1 loads. For RSA: eight fields, modulus 0 and a negative CRT value fail with their own texts, ten fields with version 1 keep the multi-prime text, and zero CRT values get past the reader's own checks. For DSA: x equal to q fails.

@@ -41,6 +41,10 @@
 /**
  * Turns key encodings - PKCS#8, PKCS#1, SEC1 and the OpenSSL DSA form - into JDK key
  * objects.
+ *
+ * <p>The PKCS#1, SEC1, OpenSSL DSA and explicit curve readers check the fields they take
+ * apart: a missing field, or a number that no valid key can hold, is reported as a
+ * {@link PkiException} that names it.
  */
 public final class Keys {
 
@@ -184,14 +188,21 @@
     /** Reads a PKCS#1 RSAPrivateKey. */
     public static KeyPair fromPkcs1(byte[] pkcs1) throws IOException, GeneralSecurityException {
         Asn1 seq = Asn1.parse(pkcs1);
+        requireFields(seq, 9, "RSA private key");
         long version = seq.child(0).intValue();
         if (version != 0 || seq.count() != 9) throw new PkiException("Multi-prime RSA keys are not supported");
-        BigInteger n = seq.child(1).integer();
-        BigInteger e = seq.child(2).integer();
+        BigInteger n = positive(seq.child(1), "RSA modulus");
+        BigInteger e = positive(seq.child(2), "RSA public exponent");
+        BigInteger d = positive(seq.child(3), "RSA private exponent");
+        // A key without CRT values may hold zeros in their place, so zero is left to the
+        // provider and only a negative value is refused here.
+        BigInteger p = notNegative(seq.child(4), "RSA first prime");
+        BigInteger q = notNegative(seq.child(5), "RSA second prime");
+        BigInteger dp = notNegative(seq.child(6), "RSA first CRT exponent");
+        BigInteger dq = notNegative(seq.child(7), "RSA second CRT exponent");
+        BigInteger qInv = notNegative(seq.child(8), "RSA CRT coefficient");
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        PrivateKey priv = kf.generatePrivate(new RSAPrivateCrtKeySpec(n, e,
-                seq.child(3).integer(), seq.child(4).integer(), seq.child(5).integer(),
-                seq.child(6).integer(), seq.child(7).integer(), seq.child(8).integer()));
+        PrivateKey priv = kf.generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qInv));
         PublicKey pub = kf.generatePublic(new RSAPublicKeySpec(n, e));
         return new KeyPair(pub, priv);
     }
@@ -203,6 +214,7 @@
     public static KeyPair fromSec1(byte[] sec1, ECParameterSpec outerParams)
             throws IOException, GeneralSecurityException {
         Asn1 seq = Asn1.parse(sec1);
+        requireFields(seq, 2, "EC private key");
         long version = seq.child(0).intValue();
         if (version != 1) throw new PkiException("Unsupported EC private key version");
         BigInteger s = new BigInteger(1, seq.child(1).octets());
@@ -213,6 +225,9 @@
             params = ecParameters(paramsField.explicitInner());
         }
         if (params == null) throw new PkiException("EC private key without curve parameters");
+        // The scalar is read unsigned, so it can be zero or too large but never negative.
+        if (s.signum() == 0) throw new PkiException("EC private key number is zero");
+        requireBelow(s, params.getOrder(), "EC private key number", "the curve order");
         KeyFactory kf = KeyFactory.getInstance("EC");
         PrivateKey priv = kf.generatePrivate(new ECPrivateKeySpec(s, params));
         PublicKey pub;
@@ -236,11 +251,12 @@
     public static KeyPair fromOpenSslDsa(byte[] der) throws IOException, GeneralSecurityException {
         Asn1 seq = Asn1.parse(der);
         if (seq.count() != 6) throw new PkiException("Not an OpenSSL DSA private key");
-        BigInteger p = seq.child(1).integer();
-        BigInteger q = seq.child(2).integer();
-        BigInteger g = seq.child(3).integer();
-        BigInteger y = seq.child(4).integer();
-        BigInteger x = seq.child(5).integer();
+        BigInteger p = positive(seq.child(1), "DSA prime p");
+        BigInteger q = positive(seq.child(2), "DSA prime q");
+        BigInteger g = positive(seq.child(3), "DSA generator g");
+        BigInteger y = positive(seq.child(4), "DSA public key number");
+        BigInteger x = positive(seq.child(5), "DSA private key number");
+        requireBelow(x, q, "DSA private key number", "the prime q");
         KeyFactory kf = KeyFactory.getInstance("DSA");
         PublicKey pub = kf.generatePublic(new DSAPublicKeySpec(y, p, q, g));
         PrivateKey priv = kf.generatePrivate(new DSAPrivateKeySpec(x, p, q, g));
@@ -259,8 +275,10 @@
     /** Generates a JDK key from a PKCS#1 RSAPublicKey. */
     public static PublicKey fromPkcs1Public(byte[] pkcs1) throws IOException, GeneralSecurityException {
         Asn1 seq = Asn1.parse(pkcs1);
-        return KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(seq.child(0).integer(), seq.child(1).integer()));
+        requireFields(seq, 2, "RSA public key");
+        BigInteger n = positive(seq.child(0), "RSA modulus");
+        BigInteger e = positive(seq.child(1), "RSA public exponent");
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
     }
 
     /** Recovers the public half of a private key. */
@@ -347,16 +365,21 @@
         // parameters, which are not available here, so it is unsupported rather than guessed.
         if (params.isNull()) throw new PkiException("EC key with implicitly-CA curve parameters is not supported");
         if (!params.isSequence()) throw new PkiException("Unsupported EC curve parameters");
+        // The JDK's curve classes answer a bad number with an unchecked
+        // IllegalArgumentException, so every number is checked before it reaches them.
+        requireFields(params, 5, "EC curve parameters");
         Asn1 fieldId = params.child(1);
+        requireFields(fieldId, 2, "EC curve field");
         if (!fieldId.child(0).oid().equals("1.2.840.10045.1.1")) {
             throw new PkiException("Only prime field EC curves are supported");
         }
-        BigInteger p = fieldId.child(1).integer();
+        BigInteger p = positive(fieldId.child(1), "EC curve prime");
         Asn1 curve = params.child(2);
-        BigInteger a = new BigInteger(1, curve.child(0).octets());
-        BigInteger b = new BigInteger(1, curve.child(1).octets());
-        BigInteger n = params.child(4).integer();
-        int h = params.count() > 5 ? (int) params.child(5).intValue() : 1;
+        requireFields(curve, 2, "EC curve equation");
+        BigInteger a = coefficient(curve.child(0), p, "EC curve coefficient a");
+        BigInteger b = coefficient(curve.child(1), p, "EC curve coefficient b");
+        BigInteger n = positive(params.child(4), "EC curve order");
+        int h = params.count() > 5 ? cofactor(params.child(5)) : 1;
         EllipticCurve ec = new EllipticCurve(new ECFieldFp(p), a, b);
         ECParameterSpec partial = new ECParameterSpec(ec, new ECPoint(BigInteger.ONE, BigInteger.ONE), n, h);
         ECPoint g = EcMath.decodePoint(params.child(3).octets(), partial);
@@ -380,6 +403,60 @@
         }
     }
 
+    /**
+     * Checks that {@code seq} is a SEQUENCE of at least {@code fields} fields, so that they
+     * can be taken by position. Any further fields are left to the caller.
+     */
+    private static void requireFields(Asn1 seq, int fields, String what)
+            throws IOException, GeneralSecurityException {
+        if (!seq.isSequence()) throw new PkiException(what + " is not a SEQUENCE");
+        if (seq.count() < fields) {
+            throw new PkiException(what + " has " + seq.count() + " fields where at least "
+                    + fields + " are needed");
+        }
+    }
+
+    /** Reads an INTEGER that must be greater than zero, such as a modulus or a curve order. */
+    private static BigInteger positive(Asn1 field, String what) throws IOException, GeneralSecurityException {
+        BigInteger value = notNegative(field, what);
+        if (value.signum() == 0) throw new PkiException(what + " is zero");
+        return value;
+    }
+
+    /**
+     * Reads an INTEGER that may be zero but not negative. A number whose top bit is set turns
+     * negative when its writer leaves out the leading zero octet.
+     */
+    private static BigInteger notNegative(Asn1 field, String what) throws IOException, GeneralSecurityException {
+        BigInteger value = field.integer();
+        if (value.signum() < 0) throw new PkiException(what + " is negative");
+        return value;
+    }
+
+    /** Reads a curve coefficient: an OCTET STRING holding an unsigned number below the prime. */
+    private static BigInteger coefficient(Asn1 field, BigInteger prime, String what)
+            throws IOException, GeneralSecurityException {
+        BigInteger value = new BigInteger(1, field.octets());
+        requireBelow(value, prime, what, "the curve prime");
+        return value;
+    }
+
+    /** Reads a curve cofactor, which the JDK holds as an int; a larger one is not cut down. */
+    private static int cofactor(Asn1 field) throws IOException, GeneralSecurityException {
+        BigInteger value = positive(field, "EC curve cofactor");
+        if (value.bitLength() > 31) throw new PkiException("EC curve cofactor is too large");
+        return value.intValue();
+    }
+
+    /**
+     * Checks that {@code value} is less than {@code limit}. The message leaves the number
+     * itself out, because it can be a private one.
+     */
+    private static void requireBelow(BigInteger value, BigInteger limit, String what, String limitName)
+            throws PkiException {
+        if (value.compareTo(limit) >= 0) throw new PkiException(what + " is not below " + limitName);
+    }
+
     private static boolean sameCurve(ECParameterSpec x, ECParameterSpec y) {
         return x.getCurve().getField().equals(y.getCurve().getField())
                 && x.getCurve().getA().equals(y.getCurve().getA())
